Creating the device compliance module does all of its setup on the calling thread before returning, including the Dagger setup and the shadow mode report. An app that creates it during startup therefore waits for work that it needs only when somebody verifies an account. Let a caller choose to have that setup done on an executor it supplies, and get a usable module back straight away. Logout listeners registered early must not be lost, and a verification requested early must still work. A setup failure must not go unnoticed. Callers who do not opt in should see no difference.

`createModule` constructs `DeviceComplianceModule` directly, and the comment above the return says what that costs: Dagger setup and the shadow mode report both run on the calling thread before the function returns. A caller cannot move that work elsewhere without also giving up the returned object until the work is finished. The application delegate registers its logout delegate on the module, probably during startup, so the app wants the object early even though it does not yet need the finished setup.

I add an optional last parameter, `constructionExecutor`, which defaults to null. Existing Kotlin callers pass six arguments and still compile, and with null the function reaches the same constructor call on the same thread. When an executor is given, the function returns a private `BackgroundDeviceComplianceModule` whose build lambda calls `createModule` again without an executor. The dependencies are therefore still handed to `DeviceComplianceModule` in one place only.

The simplest alternative is to build the module lazily on first use. However, registering a logout listener is itself a use, so startup would pay the full cost again. If registration only stored the listener without starting construction, the logout path would stay inactive until somebody verified an account, which is worse than today. Starting construction at once on the executor avoids both problems, because the listener is attached as soon as the module exists.

The listener handover needs care. Posting each registration to the executor as its own task would let a thread pool reorder registrations, and a verification could overtake one. Instead, listeners registered before the module is ready go into `pendingListeners`. The construction task passes them on in order and publishes `module` under the same lock. A later registration finds `module` set and goes straight through. Because the handover happens inside the `FutureTask`, any verification that waits for the task runs after those listeners are attached. The lock is not held while the module is being built, so registering does not wait for the Dagger setup.

`verifyCompliance` has to return a real Boolean, so it must wait for the finished module. `awaitModule` first calls `construction.run()`, which does nothing if the task has already started and otherwise builds the module on the current thread. This matters when the executor is busy, and also when the caller is itself running on a single-threaded executor, where a plain `get()` would wait forever for a task queued behind it. In the worst case a verification waits for one construction, which is the cost `createModule` has today.

Failures need a visible route too. Today an exception from the constructor reaches whoever calls `createModule`. A `FutureTask` stores the exception instead, and an app that never verifies an account would not learn that its logout listener was never attached. The executor therefore runs `awaitModule` rather than the bare task, so the `ExecutionException` is thrown on the executor's thread as well. A verification after a failed construction gets the same exception type, with the original as its cause.

Take a caller that creates the module, registers one delegate and then verifies with request code 7. At present the setup is complete before the delegate is registered, and the verification goes directly to the real module. With an executor that has not started yet, `createModule` returns at once and the delegate waits in `pendingListeners`. The verification then builds the module on its own thread, attaches the delegate and forwards request code 7 unchanged. When the executor gets to its task, it finds the work done. Without an executor, the sequence is the same as now.

One risk is anything that uses `DeviceComplianceContainer` without going through the returned module, such as a screen restored after process death. It could run before the setup has finished, so the KDoc says so, and this has to be checked before the app opts in, as does whether the constructor tolerates a background thread. Tests should use an executor that holds its tasks and pin down that nothing is built when `createModule` returns, that early listeners arrive in order and before a verification, that construction happens only once, and that a failure surfaces on the executor.

@@ -8,6 +8,8 @@
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.user.LogoutDelegate
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 /**
  * Entry point for device compliance. Get an instance through createModule.
@@ -48,6 +50,11 @@
     companion object {
         /**
          * Create device compliance module
+         *
+         * @param constructionExecutor if given, runs the construction so that this call does not
+         * wait for it. Verification waits if needed, and logout listeners registered early are
+         * handed over once the module is built. DeviceComplianceContainer is not updated before
+         * that, so do not rely on it except through the returned module.
          */
         fun createModule(
             application: Application,
@@ -55,8 +62,17 @@
             productInfo: DeviceComplianceProductInfo,
             devicePolicyApi: DevicePolicyApi,
             devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi,
-            experimentsClient: ExperimentsClient
+            experimentsClient: ExperimentsClient,
+            constructionExecutor: Executor? = null
         ): DeviceComplianceModuleApi {
+            if (constructionExecutor != null) {
+                return BackgroundDeviceComplianceModule(constructionExecutor) {
+                    createModule(
+                        application, atlassianAnonymousTracking, productInfo, devicePolicyApi,
+                        devicePolicyCoreModuleApi, experimentsClient
+                    )
+                }
+            }
             // Construction runs Dagger setup and the shadow mode report on the calling thread
             // before returning.
             return DeviceComplianceModule(
@@ -66,3 +82,56 @@
         }
     }
 }
+
+/**
+ * Builds the real module on an executor and forwards to it.
+ */
+private class BackgroundDeviceComplianceModule(
+    executor: Executor,
+    build: () -> DeviceComplianceModuleApi
+) : DeviceComplianceModuleApi {
+
+    // Both are guarded by pendingListeners.
+    private val pendingListeners = mutableListOf<LogoutDelegate>()
+    private var module: DeviceComplianceModuleApi? = null
+
+    private val construction = FutureTask<DeviceComplianceModuleApi> {
+        val built = build()
+        synchronized(pendingListeners) {
+            pendingListeners.forEach { built.registerDeviceComplianceLogoutListener(it) }
+            module = built
+        }
+        built
+    }
+
+    init {
+        // Awaiting the result makes a failed construction surface on the executor.
+        executor.execute { awaitModule() }
+    }
+
+    override fun verifyCompliance(
+        launcher: Launcher,
+        accountId: String,
+        requestCode: Int,
+        environment: DeviceComplianceEnvironment,
+        authHeaders: Map<String, String>
+    ): Boolean =
+        awaitModule().verifyCompliance(launcher, accountId, requestCode, environment, authHeaders)
+
+    override fun registerDeviceComplianceLogoutListener(listener: LogoutDelegate) {
+        synchronized(pendingListeners) {
+            val built = module
+            if (built == null) {
+                pendingListeners.add(listener)
+            } else {
+                built.registerDeviceComplianceLogoutListener(listener)
+            }
+        }
+    }
+
+    private fun awaitModule(): DeviceComplianceModuleApi {
+        // Builds on this thread if the executor has not started yet, otherwise does nothing.
+        construction.run()
+        return construction.get()
+    }
+}
